The account-page requests for user info, logout, update check and share info only tell a screen about a reply. When a call fails, nothing reaches the observers: a failed user info call vanishes completely, and for the other three the screen cannot tell failure from a call that is still going. We want screens to be able to follow each of the four requests separately: under way, answered, or failed, and with what cause. The existing reply data, the login flag and the current error handling must keep working as they do today.

Each of the four requests here has exactly one way to speak to a screen, which is the holder its reply goes into. `getUserInfo` posts to `mUserInfoData`, `logout` to the `logout` holder, `requestUpdateApp` to `updateAppData` and `requestShareApp` to `shareAppData`, always from `onNext`. Nothing is posted when a call starts and nothing is posted when it fails, so an observer hears either a reply or silence.

Silence is ambiguous. It can mean that the call is still travelling, or that it ended in an error a moment ago. A screen that wants to hide a progress indicator, re-enable a logout button or offer a retry has nothing to act on, because the one event it would need never arrives.

The user info call is the worst case. It subscribes with a plain `Observer` whose `onError` body is empty, so the throwable is discarded. The other three subscribe with `CrcObserver` and pass the error to `super.onError(t)`. That probably gives the user some general message, but it still tells the screen that started the request nothing, since the holder for that request is left alone.

Take `getUserInfo()` on a device without a network, with the call ending in an `UnknownHostException`. Under the present lines `onError` receives the exception and returns, and `mUserInfoData` keeps whatever it held before, which is null on a first load. Under the new lines the state for user info goes to RUNNING when the method is entered and to FAILED when the exception arrives, and `getError()` on that state returns the same exception. `mUserInfoData` is untouched in both versions.

Now take `requestUpdateApp("1.0.0")` with a normal answer. Today `updateAppData` receives the response and that is all. Afterwards it receives the same response through the same `super.onNext` and `postValue` calls, and the update state moves from RUNNING to REPLIED around it. The parameters sent stay `version` and `platform`, so the server sees no difference.

The tempting small fix is to post something into the reply holders on failure, either null or a made-up `BaseResponse`. I reject that because existing observers most likely read the response directly, and a null would crash them. The holders promise replies, and I want that promise to stay intact. A separate state beside each holder is purely additive: whoever ignores it gets what they get now.

A single shared failure holder would be shorter, but it fits badly. `postValue` keeps only the latest pending value, so two requests failing close together could collapse into one notification, and every observer would have to filter for its own request. This class already gives each request its own `LiveData`, so one state per request follows the same pattern and avoids both problems.

I also considered exposing just a `Throwable` per request. The trouble is that `LiveData` replays its last value to a new observer, so an old failure would come back after a rotation even if a retry were already running, unless somebody remembered to clear it. A state that turns to RUNNING at the start of every call replaces the old failure by itself, and it also covers the progress indicator. A failure that nobody retries is still replayed to a new observer, which is right for a state, though a screen showing a one-time message has to keep that in mind.

The middle value needs a careful name. `BaseResponse` probably carries a result code of its own, and a reply saying that the server refused something is still a reply. Calling that success would be wrong, and interpreting the code here would move a decision that belongs to whoever reads the response. So the value is REPLIED, meaning only that a response has been posted to the matching holder. FAILED is kept for calls that end in `onError`.

Order matters inside the callbacks. In `onNext` I post the reply first and the state second, so that in the ordinary case an observer reacting to REPLIED finds the new response in the holder. In the `CrcObserver` cases `super.onError(t)` still runs first and the state follows it, so the existing handling is neither skipped nor delayed. It still has to be checked whether `CrcObserver.onNext` can itself route a bad response into `onError`. If it does, both states would be posted in succession and REPLIED would win, which agrees with the holder having received the response.

RUNNING is posted at the top of each request, before the Retrofit chain is built, rather than from `onSubscribe`. Only the user info observer overrides `onSubscribe` here, and I would rather not depend on how `CrcObserver` declares its own. The cost is small: if building the request body threw right away, the exception would reach the caller as it does now and the state would stay at RUNNING. Overlapping calls of the same request share one state, so the first answer ends RUNNING while the second call is still out. Telling such calls apart would need a token per call, which seems too much for these account actions.

On the type itself, I want a small immutable nested class with a status and an error, a private constructor, and package-private factories so that screens read states but do not normally create them. `getError()` returns null unless the status is FAILED. The state getters return `LiveData` rather than `MutableLiveData`, because only the requests should move them. The fields can be final, so these getters have no need of a null check. Until the first call a state holder has no value, and its observers are simply not called.

Existing callers are safe. The view models for the account, settings and web pages each create their own `MeRequest` with the no-argument constructor, and a user test calls `getUserInfo()` and reads `getUserInfoData().getValue().data`. All of that compiles and reads the same values as before. Several comments do become false and have to follow: the file header says that a user info failure is dropped, the comment in `getUserInfo` speaks of an empty `onError`, and the one on `requestShareApp` says that failures are left to `CrcObserver` alone.

Tests should pin down the sequence for each request with an executor that runs posted values immediately: RUNNING then REPLIED with the response in the holder, and RUNNING then FAILED with the identical throwable and an unchanged holder. One more case is worth having, a failure followed by a retry, where the state must leave FAILED and `getError()` must be null again as soon as the second call starts. A last one should check that a failing share request leaves the logout state alone. `AppClient` is reached statically, so these tests probably need a local server or a replaced client, which I would settle when writing them.

@@ -4,7 +4,9 @@
  * Each request calls an ApiService endpoint through Retrofit with a body from
  * AppClient.createRequestBody, schedules it with RxSchedulersUtils.io_main and posts the response
  * from onNext. Callers observe a holder through its getter before starting the matching request.
- * Errors never reach these holders, and a getUserInfo failure is dropped without any handling.
+ * Errors never reach these holders. Beside its reply holder each request has a RequestState
+ * holder, which says whether the latest call is running, was answered or failed, and with what
+ * error.
  */
 package com.jallavel.music.domain.request.me;
 
@@ -38,6 +40,14 @@
     private MutableLiveData<BaseResponse<UpdateBean>> updateAppData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<ShareAppBean>> shareAppData = new MutableLiveData<>();
 
+    /**
+     * One state per request, so that requests ending at the same time do not overwrite each other.
+     */
+    private final MutableLiveData<RequestState> userInfoState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> logoutState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> updateAppState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> shareAppState = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> getLoginStateData() {
         if (isLoginStateData == null) {
             isLoginStateData = new MutableLiveData<>();
@@ -76,10 +86,31 @@
         return shareAppData;
     }
 
+    /**
+     * The state getters hold no value until the matching request is started for the first time.
+     * As with any LiveData, a new observer is given the latest state again.
+     */
+    public LiveData<RequestState> getUserInfoState() {
+        return userInfoState;
+    }
+
+    public LiveData<RequestState> getLogoutState() {
+        return logoutState;
+    }
+
+    public LiveData<RequestState> getUpdateAppState() {
+        return updateAppState;
+    }
+
+    public LiveData<RequestState> getShareAppState() {
+        return shareAppState;
+    }
+
     public void getUserInfo() {
 
+        userInfoState.postValue(RequestState.running());
         // Uses a plain Observer instead of CrcObserver, so none of CrcObserver's handling applies;
-        // a failed call ends in the empty onError and mUserInfoData keeps its old value.
+        // a failed call is reported through userInfoState only and mUserInfoData keeps its old value.
         AppClient.getRetrofit().create(ApiService.class).getUserInfo(AppClient.createRequestBody())
                 .compose(RxSchedulersUtils.io_main()).subscribe(new Observer<BaseResponse<UserInfoBean>>() {
             @Override
@@ -90,11 +121,12 @@
             @Override
             public void onNext(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
                 mUserInfoData.postValue(userInfoBeanBaseResponse);
+                userInfoState.postValue(RequestState.replied());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                userInfoState.postValue(RequestState.failed(e));
             }
 
             @Override
@@ -108,6 +140,7 @@
      * 退出登录
      */
     public void logout() {
+        logoutState.postValue(RequestState.running());
         AppClient.getRetrofit().create(ApiService.class).logout(AppClient.createRequestBody())
                 .compose(RxSchedulersUtils.io_main()).subscribe(new CrcObserver<BaseResponse>() {
 
@@ -116,11 +149,13 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 logout.postValue(baseResponse);
+                logoutState.postValue(RequestState.replied());
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                logoutState.postValue(RequestState.failed(t));
             }
 
             @Override
@@ -141,6 +176,7 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("version", version);
         params.put("platform", "android");
+        updateAppState.postValue(RequestState.running());
         AppClient.getRetrofit().create(ApiService.class).getUpdate(AppClient.createRequestBody(params))
                 .compose(RxSchedulersUtils.io_main()).subscribe(new CrcObserver<BaseResponse<UpdateBean>>() {
 
@@ -148,21 +184,24 @@
             public void onNext(BaseResponse<UpdateBean> baseResponse) {
                 super.onNext(baseResponse);
                 updateAppData.postValue(baseResponse);
+                updateAppState.postValue(RequestState.replied());
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                updateAppState.postValue(RequestState.failed(t));
             }
         });
     }
 
     /**
      * Sends the no-argument request body, as getUserInfo and logout do; the reply is posted to
-     * shareAppData and failures are left to CrcObserver.
+     * shareAppData, and failures go to CrcObserver first and then to shareAppState.
      */
     public void requestShareApp() {
 
+        shareAppState.postValue(RequestState.running());
         AppClient.getRetrofit().create(ApiService.class).getShareAppInfo(AppClient.createRequestBody())
                 .compose(RxSchedulersUtils.io_main()).subscribe(new CrcObserver<BaseResponse<ShareAppBean>>() {
 
@@ -170,12 +209,61 @@
             public void onNext(BaseResponse<ShareAppBean> baseResponse) {
                 super.onNext(baseResponse);
                 shareAppData.postValue(baseResponse);
+                shareAppState.postValue(RequestState.replied());
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-            }
-        });
+                shareAppState.postValue(RequestState.failed(t));
+            }
+        });
+    }
+
+    /**
+     * Where the latest call of one request stands. Calls of the same request that overlap share
+     * one state, so the one that ends last decides it.
+     */
+    public static final class RequestState {
+
+        public enum Status {
+            /** The call has been started and has not ended yet. */
+            RUNNING,
+            /** A response was posted to the reply holder; what it says is not judged here. */
+            REPLIED,
+            /** The call ended in an error and the reply holder was left alone. */
+            FAILED
+        }
+
+        private final Status status;
+        private final Throwable error;
+
+        private RequestState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static RequestState running() {
+            return new RequestState(Status.RUNNING, null);
+        }
+
+        static RequestState replied() {
+            return new RequestState(Status.REPLIED, null);
+        }
+
+        static RequestState failed(Throwable error) {
+            return new RequestState(Status.FAILED, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The cause when the status is FAILED, otherwise null.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
